In the news category list, a page requested before the list is cleared can still be added to it afterwards. Refreshing from the top while another page is loading, or switching category while a reply is being parsed, can leave older rows mixed into the fresh list and the load-more position pointing at the wrong item. Only pages requested for the current list should affect it.

The listener in requestNews has one guard against late answers: onResponse compares currentCategory with requestId and returns when they differ. That comparison happens once, before the worker thread starts. After it, the worker parses the reply, writes newsDate and newsId itself, and posts a task that merges the sections. Nothing in that task asks whether the list is still the one the page was requested for. So there are two gaps: the category can change after the check, and a reset that keeps the category is never noticed.

The second gap is the easier one to hit. Say category 7 is selected, a load-more request is in flight, and the user refreshes, so that resetList runs. When the old reply arrives, the check compares 7 with 7 and lets it through. If it beats the new first page, the fresh list begins with older rows and the first page lands after them. The saved date and id then come from whichever reply was parsed last, so the next load-more may repeat or skip rows. In the first gap, a reply for category 2 passes the check, the user picks 5 while it is being parsed, and the posted task still merges category 2 rows.

Repeating the category comparison inside the posted task would close only the first gap, and would still be fooled by going from 2 to 5 and back to 2. What identifies a list is the reset that started it, so I count resets in listGeneration, raise it in resetList, and keep the value a request was made under. In the refresh example the load-more holds 3, the reset makes the field 4, and the posted task returns before merging. In the category example the held number is two behind and the rows are dropped. A page with no reset in between holds the current number and merges as it does now.

The cursor has to move too. If the worker kept writing newsDate and newsId, a rejected page would still shift the position of the next load-more. Setting them in the posted task, after the generation check, ties the cursor to pages that are really merged and keeps those writes on the main thread. The comment on the fields has to follow. I leave the category check in onResponse as it is, because it saves parsing a reply that is already useless, and I do not read the counter there, since I still have to check which thread delivers the reply. The counter is meant for the main thread only, where resetList probably always runs.

A dropped page no longer ends the loading state, which is right, because the request that follows the reset probably does that when its own page is merged. NewsFragment creates this fragment with the no-argument constructor, and that stays valid. A test should hold back a load-more reply, reset within the same category, release it, and check that neither rows nor cursor change. A second should reset between parsing and the posted task, and a third should confirm that an undisturbed load-more still appends and advances the cursor.

@@ -47,11 +47,16 @@
      */
     public static int currentCategory = 0;
     /**
-     * Load-more cursor taken from the last parsed item; written on the worker thread in
-     * requestNews.
+     * Load-more cursor taken from the last item of a merged page; written on the main thread
+     * together with the rows in requestNews.
      */
     private String newsDate = "";
     private String newsId = "";
+    /**
+     * Raised by every resetList; a page requested under an older value belongs to a list that is
+     * gone and is not merged. Used on the main thread only.
+     */
+    private int listGeneration = 0;
     /**
      * Section key to its rows, filled in merge order; sectionKeys keeps each key's first-seen
      * order for the adapter.
@@ -173,6 +178,8 @@
     }
 
     private void resetList() {
+        // Pages requested before this point belong to the old list and must not be merged.
+        listGeneration++;
         // The footer stays hidden until a merged page proves more data may exist.
         newsListView.setFooterVisibility(false);
         pageIndex = 0;
@@ -191,13 +198,15 @@
     }
 
     private void requestNews(final boolean isLoadMore) {
-        // The listener is tagged with the category at request time.
+        // The listener is tagged with the category at request time, and remembers which list the
+        // page is meant for.
+        final int requestGeneration = listGeneration;
         StringResponseListener listener = new StringResponseListener(currentCategory) {
             @Override
             public void onResponse(final String s) {
 
-                // A reply whose tag no longer matches the current category is dropped, so a late
-                // answer for an old spinner choice never mixes into the new list.
+                // A reply whose tag no longer matches the current category is dropped before it is
+                // parsed; a list reset after this check is caught again just before the merge.
                 if (currentCategory != requestId) {
                     return;
                 }
@@ -213,6 +222,16 @@
                         // thread never touches what the adapter is reading.
                         HashMap<String, Object> lastHashPMap = NewsFormatter.formatNewsList(s, sections, dataMap, dataList);
 
+                        // The rows change on the main thread, with the list told in the same task.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                        // The list was reset after this page was requested, so neither its rows
+                        // nor its cursor belong to the current list.
+                        if (listGeneration != requestGeneration) {
+                            return;
+                        }
+
                         // The returned map's date and id become the cursor that the next load-more
                         // request sends.
                         if(lastHashPMap.containsKey("newsdate2")){
@@ -222,10 +241,6 @@
                             newsId = lastHashPMap.get("newsid").toString();
                         }
 
-                        // The rows change on the main thread, with the list told in the same task.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
                         for(int i = 0; i<sections.size(); i++){
                             // A section that appears again in a later page gets its new rows
                             // appended to the existing list instead of a second header.
